The location-permission test spells out its inputs as raw literals: permission names as hand-typed strings, the request code as a bare 29 in four places, and grant results as -1 and 0, with a comment needed to decode them. It also folds two expectations about the repeated rationale dialog into one boolean, so a failure only reports "expected true". The test should state these values in the platform's own terms and check each expectation on its own. That makes it read as the flow it describes and makes a failure say what went wrong. No check should become weaker.

The second test drives the activity's permission flow by calling onRequestPermissionsResult directly. The literals it uses today all say the same few things in raw form. The request code appears as 29 in the assertion on getLastRequestedPermission and in each of the three result calls. The grant results are written as new int[]{-1, -1} and new int[]{0, 0}, with a comment just above explaining that -1 and 0 are PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED. The LOCATION array at the top holds the two permission names as typed strings. None of this is wrong, but the reader has to translate each literal back into what the platform calls it, and a typo in a permission string would compile silently.

The clearer idiom is to use what the platform already names. Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are compile-time constants with exactly the strings now typed by hand, so LOCATION keeps the same contents and element order. Every use of it stays valid, including setShouldShowRequestPermissionRationale on LOCATION[0] and grantPermissions(LOCATION) in both tests. PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED are -1 and 0, so the arrays handed to the activity hold the same values as before. Once the names are in the code, the explanatory comment has nothing left to explain and goes away rather than going stale.

For the grant results I prefer two small arrays next to LOCATION, DENIED and GRANTED, each holding one result per location permission. Writing new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED} inline at each call would be correct but long, and the denied pair is used twice. Keeping them beside LOCATION also makes it obvious that each array pairs with the two permissions, one entry for each. The request code gets one constant, LOCATION_REQUEST, with a short doc comment saying it is the code the activity uses when it asks for location. The activity probably keeps its own copy of 29, and I am not touching it. The test still pins the value 29 in one place, so a change in the activity still breaks the test.

The header comment and the "Allow asks the system with code 29" comment both still hold after this, because the constant's value is 29. I leave them as they are.

The other awkward spot is assertTrue(again != asked && again.findViewById(R.id.tvAllow) != null). It checks two separate things: the rationale dialog after a denial is a new instance and not the first one still showing, and that instance has the rationale layout. Joined with &&, a failure on either half reports only that the condition was false. assertNotSame(asked, again) followed by assertNotNull(again.findViewById(R.id.tvAllow)) checks exactly the same two facts, in the same order. Each failure now names what failed, and a reused dialog is reported as "expected not same". The comment above it loses its awkward "told apart by identity" wording and simply says a new dialog with the same rationale layout is expected. This needs two static imports from org.junit.Assert. assertTrue stays imported because the first test still uses it for the startsWith check on the second row.

The behaviour under test does not move at all. For the rationale step, the call today is onRequestPermissionsResult(29, LOCATION, {-1, -1}) with LOCATION = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}. Afterwards it is onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, DENIED), which evaluates to the same 29, the same two strings and {-1, -1}. The final grant call goes from (29, LOCATION, {0, 0}) to (LOCATION_REQUEST, LOCATION, GRANTED), again the identical values, so the list reload and the single-item assertion behave as before.

One edge case: the new arrays are static and mutable, like LOCATION already is. If the activity wrote into the results array it could leak between calls. An activity has no reason to mutate the array it receives, and each call passes a whole array exactly as the literal did, so I accept the same pattern the file already uses for LOCATION.

The only imports needed are android.Manifest, android.content.pm.PackageManager and the two JUnit asserts. No assertion is dropped or loosened, and the first test is unchanged, still reading its permission names through the shared constant as it did before.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -47,7 +51,21 @@
     /**
      * Both location permissions are requested and checked together.
      */
-    private static final String[] LOCATION = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * The request code the activity uses when it asks the system for location.
+     */
+    private static final int LOCATION_REQUEST = 29;
+
+    /**
+     * Results for both location permissions, as the system reports a denial or a grant.
+     */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     @Before
     public void setUp() throws Exception {
@@ -111,21 +129,20 @@
         Dialog asked = ShadowDialog.getLatestDialog();
         asked.findViewById(R.id.tvAllow).performClick();
         assertFalse(asked.isShowing());
-        assertEquals(29, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(LOCATION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Denied while a rationale is due: the rationale dialog again.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
-        // -1 and 0 are PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(29, LOCATION, new int[]{-1, -1});
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, DENIED);
         Dialog again = ShadowDialog.getLatestDialog();
-        // A new dialog instance with the same rationale layout, told apart from the first by
-        // identity.
-        assertTrue(again != asked && again.findViewById(R.id.tvAllow) != null);
+        // A new dialog instance, not the first one still showing, with the same rationale layout.
+        assertNotSame(asked, again);
+        assertNotNull(again.findViewById(R.id.tvAllow));
         again.findViewById(R.id.tvSkip).performClick();
 
         // Denied for good: the settings dialog opens the app's own App-info page.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], false);
-        activity.onRequestPermissionsResult(29, LOCATION, new int[]{-1, -1});
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, DENIED);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -136,7 +153,7 @@
         // Granted: the list is loaded again.
         TestUsage.insert("com.example.cam", AppState.TYPE_CAMERA, 0, 10);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        activity.onRequestPermissionsResult(29, LOCATION, new int[]{0, 0});
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, GRANTED);
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvBgApps)).getAdapter().getItemCount());
     }
